The toolbar on each form page offers back and close buttons. The page's own overrides decide which are shown, and clicks go through ViewNavigator. The device's system back key ignores all of this. Pressing it on a page's dialog never reaches onBackClicked or onCloseClicked. It likely just cancels the dialog, leaving the page stack and the page state behind. Pages that hide both buttons can still be escaped that way.

While a page is showing, the system back key should behave exactly like that page's toolbar, including any overridden back handling in subclasses.

Today the base class wires navigation only through two views it finds in the layout. In bindViews, the back button's visibility comes from showBack() and its click calls onBackClicked(). That resets pageState to 0 and calls ViewNavigator.goBack(). The close button works the same way with showClose() and onCloseClicked(), which calls ViewNavigator.clearPages(). setDialog only stores the dialog so that dismissDialog can close it later. Nothing here ever looks at key events. The hardware or gesture back key on the dialog therefore goes to the dialog's own default handling, which most likely cancels and hides the dialog.

That default bypasses everything the page hierarchy cares about. ViewNavigator never hears about it, so its page stack is probably left with stale entries. pageState is not reset. Subclasses that override onBackClicked never run their logic. BindPasswordPage and ResetPasswordStepTwoView both do, and BindPasswordPage calls dismissDialog from its page code. A page that deliberately returns false from both showBack and showClose, so the user must finish a step, can still be left with one key press. The cause is simply that the toolbar is the only entry point into page navigation.

My plan is to make setDialog install a DialogInterface.OnKeyListener on the dialog it receives. The listener forwards to a private handler on the page. That handler ignores every key except KEYCODE_BACK and passes other keys on by returning false. It consumes both the down and up events of the back key, so the dialog's own tracking never starts. Only on an ACTION_UP that is not canceled does it call a protected onBackKeyPressed(). By default that method mirrors the toolbar. If showBack() is true it calls onBackClicked(). Otherwise, if showClose() is true, it calls onCloseClicked(). If neither is shown, the key is swallowed and nothing happens. Because those are virtual calls, the existing overrides in subclasses are honoured without touching them.

The dialog is very likely shared between pages. ViewNavigator.showPage calls view.setDialog(dialog) for each page it shows. So the listener of the most recently shown page replaces the previous one, which is the behaviour I want. There is still a gap: a page whose listener is left on the dialog after it has been detached. For that case I add a private attached flag. onViewAttachedToWindow sets it before calling bindViews, and onViewDetachedFromWindow clears it before calling onDetached. When the flag is false, the handler returns false for the back key too, and the dialog falls back to its default behaviour. That is no worse than today. I still have to check whether ViewNavigator's goBack reaches showPage, and so setDialog, when it restores an earlier page. If it does not, the restored page would not own the listener and would get default back behaviour rather than its own toolbar semantics.

I considered a different source of truth for the routing: the visibility of backButton and closeButton as bindViews left them. That would tie key handling to whether a layout happens to contain the toolbar ids. The buttons are null-checked precisely because some layouts may lack them. showBack() and showClose() are what the page declares, and the button visibility is derived from them anyway, so I decide from those methods. That also keeps the key working on a page whose layout has no toolbar at all.

Another route would be to override the key handling inside ViewNavigator, where the dialog is probably created. But the per-page decision (which button counts, what the overrides do) already lives in this base class. ViewNavigator would have to reach back into the current page anyway. Installing the listener in setDialog keeps the behaviour next to the toolbar wiring it imitates and needs no changes to callers.

Consuming ACTION_DOWN matters. Dialog dispatches key events to its OnKeyListener first and stops if the listener returns true. If I only consumed the up event, the default key handling would already have started tracking the back press on the down event. Acting only on the up event, and only when it is not canceled, avoids firing twice on auto-repeat of a held key, since repeats arrive as further down events. A gesture that the system cancels also does nothing.

Here are two concrete cases. First, take a page where showBack() returns true and pageState is 2 at the moment the key is pressed. Under the present lines, the dialog's default handling runs, pageState stays 2, and goBack is never called. Under the new lines, onBackKeyPressed calls onBackClicked(). pageState becomes 0 and ViewNavigator.goBack() runs, exactly as if the toolbar back arrow had been tapped. Second, take a page whose showBack() returns false while showClose() stays true. Today the key bypasses the navigator. Afterwards it calls onCloseClicked(), which ends in ViewNavigator.clearPages(), the same as the close button.

A page returning false from both showBack and showClose behaves differently on purpose. Today the key closes it. Afterwards the key is consumed and ignored. Among the pages in the program this is a behaviour change callers will notice, and it is exactly the point of honouring the page's own choices. A subclass that wants something else can override onBackKeyPressed. This is the one name a subclass author must know, which is why it is protected rather than private.

Nothing callers use changes shape. setDialog keeps its signature and still stores the dialog, so dismissDialog is unaffected. bindViews, showBack, showClose, onDetached, findView and isValidEmail keep their signatures and behaviour. The new imports, android.content.DialogInterface and android.view.KeyEvent, are both platform classes. The class header comment describes the navigation paths, so it needs a sentence covering the back key. Otherwise it would stop describing all of them.

A test should pin down a few things. Dispatching a back down event followed by an up event to the dialog, with the page attached and showBack() true, should call onBackClicked once and leave pageState at 0. With showBack() false and showClose() true, it should call onCloseClicked once. With both false, it should call neither, and the listener should still report the event as handled. A canceled up event should trigger nothing. After onViewDetachedFromWindow, the listener should return false for the back key. A non-back key such as KEYCODE_ENTER should always return false, so text fields and other handlers keep receiving it.

One more edge case is a null dialog passed to setDialog. Today that is accepted and simply makes dismissDialog a no-op. The listener is therefore only installed when the argument is not null, so that call keeps working.

@@ -3,11 +3,16 @@
  * attached to a window, and subclasses shape it by overriding showBack, showClose, getTitleId and
  * bindViews. Toolbar clicks go to ViewNavigator, where back pops one page and close clears the
  * whole page stack. The dialog that holds the page is passed in through setDialog, and only after
- * that can dismissDialog close it. isValidEmail is shared by the email forms.
+ * that can dismissDialog close it. setDialog also routes the dialog's system back key through the
+ * page while it is attached: it acts as the back button when showBack is true, otherwise as the
+ * close button when showClose is true, and is swallowed when the page shows neither.
+ * isValidEmail is shared by the email forms.
  */
 package com.velsavik.sdk.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
      */
     int pageState = 0;
     private Dialog dialog;
+    /**
+     * True while this page's view is attached; only then does it answer the dialog's back key.
+     */
+    private boolean attached = false;
 
     // Sets up the shared toolbar (back, close, title) of every page
     public void bindViews(View view) {
@@ -66,6 +75,32 @@
         ViewNavigator.goBack();
     }
 
+    /**
+     * Called when the system back key is released on this page's dialog. By default it mirrors
+     * the toolbar: back if the page shows a back button, otherwise close if it shows a close
+     * button, and nothing at all if it shows neither.
+     */
+    protected void onBackKeyPressed() {
+        if (this.showBack()) {
+            this.onBackClicked();
+        } else if (this.showClose()) {
+            this.onCloseClicked();
+        }
+    }
+
+    // Consumes both halves of the back key while attached so the dialog never cancels itself.
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.attached) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.onBackKeyPressed();
+        }
+
+        return true;
+    }
+
     protected boolean isValidEmail(String emailAddress) {
         boolean isValid = false;
 
@@ -84,11 +119,13 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         // Runs again on every attach, so widgets are looked up and listeners set afresh each time.
+        this.attached = true;
         this.bindViews(view);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        this.attached = false;
         this.onDetached();
     }
 
@@ -98,6 +135,15 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        if (dialog != null) {
+            // The page shown last owns the dialog's key listener, replacing the previous page's.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    return handleDialogKey(keyCode, event);
+                }
+            });
+        }
     }
 
     protected void dismissDialog() {
